The cone and bucket headgear ignore the zombie's invisibility. When a browncoat drinks or is given invisibility, its body stops drawing, but the two headgear layers keep drawing at full opacity, so a cone or bucket floats in the air where an unseen zombie walks. When the local player may still see invisible mobs, as a spectator or a teammate who sees friendly invisibles, the body turns faint but the headgear stays solid. The headgear should match the body in both cases: hidden when the zombie is hidden from the player, and faint when the player sees a ghosted zombie.

Today each of the two anonymous render layers in the constructor makes one decision: whether its procedure returns true. If ConeProcedure.execute or BucketProcedure.execute says yes, the layer asks the buffer source for an entityCutoutNoCull-style render type built from its own texture. It bakes its model, copies the parent model's state onto it, runs prepare and setup, and draws with colour 1, 1, 1, 1. Nothing in either layer looks at the entity's invisibility. The layer list runs whether or not the body itself was drawn, so each layer has to decide this for itself. Neither one does, and that is the gap.

The concrete result follows from the draw call. For an invisible browncoat seen by an ordinary survival player, ConeProcedure still returns whatever it returns for a visible zombie. If that is true, the cone is drawn with alpha 1 on an opaque cutout render type. The player sees a solid cone moving over empty space. A spectator gets the same solid cone on top of a zombie whose body is drawn faint.

I want the headgear to follow the same three-way rule the body follows. If the entity is not invisible, draw normally. If it is invisible and the local player cannot see it, draw nothing. If it is invisible but the player can still see it, draw it faint. The entity already answers both questions: isInvisible, and isInvisibleTo for a given player. The player is the client's local player, reached through the same Minecraft instance the layers already use to bake their models. That needs one new import for LocalPlayer.

I put the rule into a single private static helper, headgearAlpha, which returns 1, a ghost alpha, or 0. The two layers are near copies of each other. A second copy of the visibility logic in each layer would drift as soon as a third headgear is added. Returning an alpha rather than a boolean lets one call drive both the skip and the fade. The ghost value becomes a named constant, GHOST_ALPHA, set to 0.15f. That is the faint level the body gets in this state, so the headgear fades to the same degree. A second small helper, headgearRenderType, picks the render type. Alpha below 1 only blends on a translucent render type, so the ghost case uses entityTranslucent. The normal case keeps the cutout type the layers use today, so a visible zombie's headgear looks exactly as it does now.

In each layer the condition becomes alpha greater than 0 and the procedure returning true. The vertex consumer comes from the new render type helper, and the last argument of the draw call becomes alpha instead of 1. The visibility check comes first in the condition. A hidden zombie then never reaches the procedure or the per-frame model bake. That saves work and changes nothing observable, as long as the procedures only read state. That is probably so but still has to be checked. The comment above the draw call says the colour 1,1,1,1 leaves the texture untinted. That stops being true for the alpha, so I reword it. I also add a line to the layer-order comment and to the file header so both describe the new rule.

Take two examples. Say an invisible browncoat for which ConeProcedure returns true is seen by a survival player who is not on a team with it. Today the cone is drawn at alpha 1 on the cutout type. With the change, headgearAlpha sees isInvisible true and isInvisibleTo true, returns 0, and the cone layer draws nothing. Now say the same zombie is seen by a spectator. isInvisibleTo is false, so headgearAlpha returns 0.15f. The cone is drawn on the translucent type with colour 1, 1, 1, 0.15. For a visible zombie, headgearAlpha returns 1 straight away. The render type is the same cutout call as before and the alpha is 1, so output is unchanged.

There are a few edge cases. The local player field can be null outside a loaded world. isInvisibleTo dereferences its argument, so the helper treats a null viewer as unable to see the zombie and returns 0. The case where both cone and bucket apply is untouched. Both layers compute the same alpha for the same entity, so they are hidden or faded together and still draw cone first, then bucket. The hurt overlay still comes from the same overlay call, so a faded cone still flashes red when the zombie is hit. The AnimatedModel and the main texture are not involved at all.

I considered reading the parent model's state to decide visibility, but the parent model has no notion of whether the body was drawn. I also considered only skipping the layers when invisible, without a fade. That would leave spectators seeing a faint body without its headgear, which is a smaller version of the same mismatch. So the fade is worth the extra render type choice.

Nothing outside this class needs to change. The registration still constructs the renderer from a context through the same constructor. Both helpers and the constant are private. No saved data, network message or setting is affected, since this is purely client rendering.

A test or in-game check should pin down the three cases for both layers. First, a visible zombie whose procedures return true draws headgear exactly as before. Second, an invisible zombie seen by a normal player draws no headgear. Third, an invisible zombie seen by a spectator draws faint headgear that lines up with the faint body. A fourth check is a teammate with friendly invisibles visible, which should also get the faint version.

@@ -4,7 +4,9 @@
  * when BucketProcedure.execute does. Each layer bakes its own model, copies the zombie model's
  * state onto it, runs prepare and setup with the same frame arguments, then draws it with its own
  * texture. AnimatedModel resets the pose, plays the entity's animation states and walk cycle, then
- * runs the base model's setup.
+ * runs the base model's setup. The headgear follows the zombie's invisibility the way the body
+ * does: it is skipped when the zombie is invisible to the local player, and drawn translucent
+ * when the zombie is invisible but that player can still see it.
  */
 package net.mcreator.zombies.client.renderer;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -32,6 +35,8 @@
 
 public class BrowncoatZombieRenderer extends MobRenderer<BrowncoatZombieEntity, ModelZombie_casco<BrowncoatZombieEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("zombies:textures/entities/zombie_brown_texture.png");
+	// Alpha for the headgear of an invisible zombie that the local player can still see, matching the faint body.
+	private static final float GHOST_ALPHA = 0.15f;
 
 	public BrowncoatZombieRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius. The model is baked from ModelZombie_casco's layer key and
@@ -46,8 +51,10 @@
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// The two layers test their conditions independently. If both procedures return
 				// true, both pieces are drawn, the cone first because its layer was added first.
-				if (ConeProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				// Neither is drawn while the zombie is hidden from the local player.
+				float alpha = headgearAlpha(entity);
+				if (alpha > 0f && ConeProcedure.execute(entity)) {
+					VertexConsumer vertexconsumer = bufferSource.m_6299_(headgearRenderType(LAYER_TEXTURE, alpha));
 					// A fresh model is baked on every frame that takes this branch, not once in
 					// the constructor.
 					EntityModel model = new ModelZconehead<BrowncoatZombieEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelZconehead.LAYER_LOCATION));
@@ -57,9 +64,10 @@
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Colour 1,1,1,1 leaves the texture untinted. The overlay coordinates come
+					// Colour 1,1,1 leaves the texture untinted, and the alpha fades it for an
+					// invisible zombie the player can still see. The overlay coordinates come
 					// from the entity, with 0 as the second argument.
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
+					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, alpha);
 				}
 			}
 		});
@@ -69,16 +77,39 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BrowncoatZombieEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BucketProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				float alpha = headgearAlpha(entity);
+				if (alpha > 0f && BucketProcedure.execute(entity)) {
+					VertexConsumer vertexconsumer = bufferSource.m_6299_(headgearRenderType(LAYER_TEXTURE, alpha));
 					EntityModel model = new ModelZ_Buckethead<BrowncoatZombieEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelZ_Buckethead.LAYER_LOCATION));
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
+					model.m_7695_(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, alpha);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Alpha for the headgear layers of this entity as seen by the local player. A visible zombie
+	 * gives 1, an invisible one that the player can still see gives GHOST_ALPHA, and one hidden
+	 * from the player (or with no player present) gives 0, meaning the layer draws nothing.
+	 */
+	private static float headgearAlpha(BrowncoatZombieEntity entity) {
+		if (!entity.m_20145_()) {
+			return 1f;
+		}
+		LocalPlayer viewer = Minecraft.m_91087_().f_91074_;
+		if (viewer == null || entity.m_20177_(viewer)) {
+			return 0f;
+		}
+		return GHOST_ALPHA;
+	}
+
+	// Alpha below 1 only blends on a translucent render type; fully visible headgear keeps the
+	// cutout type it has always used.
+	private static RenderType headgearRenderType(ResourceLocation texture, float alpha) {
+		return alpha < 1f ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture);
 	}
 
 	@Override
